The thread factory builder keeps slots for thread priority, an uncaught-exception handler and a backing thread factory, and the factory it builds already applies all three. But the builder offers no way to set any of them, so they are always left unset. Callers that want, say, lower-priority worker threads, a handler that reports crashed workers, or threads from a custom factory cannot get them here and must wrap the result by hand. Let callers configure these three settings, rejecting priorities outside the JVM's valid range at configuration time.

The builder has five private fields: `a` for the name format, `b` for the daemon flag, `c` for the priority, `d` for the uncaught-exception handler and `e` for the backing factory. The static `a(l builder)` copies each into a final local and returns a `ThreadFactory` whose `newThread` applies any setting that is non-null. Two public setters exist: `a(String)` for the name format and `a(boolean)` for the daemon flag. Nothing ever assigns `c`, `d` or `e`. So `priority` and `uncaughtExceptionHandler` are always null and their branches in `newThread` never run, and `backingThreadFactory` always falls back to `Executors.defaultThreadFactory()`. The factory supports these settings, but the builder gives no way to set them.

The fix is to add the three missing setters in the same style as the existing ones. Each writes its field and returns `this` so calls can chain. Since the public API here is the overloaded name `a`, I keep that: `a(int)` for priority, `a(Thread.UncaughtExceptionHandler)` for the handler and `a(ThreadFactory)` for the backing factory. I could use fresh one-letter names, but `b` is already the private format helper. A public method with that name would only confuse readers. Overloading on parameter type matches what `a(String)` and `a(boolean)` already do.

Adding `a(int)` next to `a(boolean)` is safe. A call such as `a(true)` still binds to the boolean overload because Java never converts boolean to int. A string literal still binds to `a(String)`. One effect is that a bare `a(null)` becomes ambiguous between the String, handler and factory overloads and will not compile. Passing null to the name-format setter already throws, through the fail-fast format check, so no working call is lost.

The priority setter should check its argument when it is called. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. Without a check here, a bad value would only fail inside `newThread`, probably deep in an executor and long after the mistake was made. That matches the existing "fail fast" comment in `a(String)`. I throw `IllegalArgumentException` with a message built through the existing `b` helper, so formatting stays `Locale.ROOT` like the name format. For the handler and the factory I reject null with `Objects.requireNonNull`, which the file already imports and uses. Leaving a field unset is how "use the default" is expressed, so an explicit null has no meaning and most likely points to a caller bug.

Two examples. Today, `new l().a(true).a()` and any other chain can only produce threads at the backing factory's priority. `Executors.defaultThreadFactory()` gives normal priority, 5. After the change, `new l().a(3).a()` produces threads whose `getPriority()` returns 3. The JVM may still cap that at the thread group's maximum, as it always does. `new l().a(11)` throws immediately with "Thread priority (11) must be between 1 and 10". `new l().a(0)` fails the same way, with 0 in the message.

When a backing factory is supplied, `newThread` calls it first and then overrides name, daemon status, priority and handler only where those are set. Whatever the supplied factory does stays in place otherwise, including group, context class loader and its own naming when no format is given. The javadoc on `a(ThreadFactory)` should say so. The class javadoc currently lists only "name format and daemon status" as configurable, and it speaks of "the wrapped ThreadFactory" without saying where that comes from. I update it to list all the settings.

`a()` passes `this` to the static builder method, which copies every field into finals. Later calls on the same builder therefore do not change factories already built. With more settings available this matters more, so I add a sentence to the `a()` javadoc. The behaviour itself does not change.

Tests should check that the configured priority and handler appear on created threads. They should check that a custom backing factory is actually called, for example by counting its invocations, and that its thread comes back with the builder's name and daemon overrides applied. Priorities 0 and 11 should be rejected at configuration time while 1 and 10 are accepted. Null handler and factory arguments should throw `NullPointerException`. Existing chains using `a(String)` and `a(boolean)` must keep producing the same names and daemon flags.

@@ -7,8 +7,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * ThreadFactory builder with configurable
- * name format and daemon status. If
+ * ThreadFactory builder with configurable name format, daemon status,
+ * priority, uncaught exception handler and backing ThreadFactory. If
  * no name format is specified, the wrapped ThreadFactory's
  * naming convention is used until a name is specified with
  * a call to {@link #a(String)}.
@@ -74,6 +74,21 @@
     return this;
   }
 
+  /**
+   * Sets the priority for created threads ({@link Thread#setPriority}).
+   *
+   * @param priority a value between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+   * @throws IllegalArgumentException if the priority is out of range
+   */
+  public l a(int priority) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException(
+          b("Thread priority (%s) must be between %s and %s",
+              priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+    }
+    this.c = priority;
+    return this;
+  }
 
   /**
    * Sets whether created threads are daemon threads.
@@ -86,7 +101,30 @@
   }
 
   /**
+   * Sets the uncaught exception handler for created threads.
+   *
+   * @param uncaughtExceptionHandler handler installed on every created thread
+   */
+  public l a(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    this.d = Objects.requireNonNull(uncaughtExceptionHandler);
+    return this;
+  }
+
+  /**
+   * Sets the ThreadFactory that actually creates threads. Name, daemon status,
+   * priority and uncaught exception handler are applied on top of its threads
+   * only where they have been set on this builder.
+   *
+   * @param backingThreadFactory factory used to create the underlying threads
+   */
+  public l a(ThreadFactory backingThreadFactory) {
+    this.e = Objects.requireNonNull(backingThreadFactory);
+    return this;
+  }
+
+  /**
    * Returns a new ThreadFactory configured with the builder's settings.
+   * Settings changed on this builder afterwards do not affect the returned factory.
    */
   public ThreadFactory a() {
     return a(this);
